Polling for a paid order is fixed at three asks, one second apart. Some payment channels confirm more slowly than that, so the check gives up while the payment is still going through, and callers have no way to wait longer or ask less often. Callers should be able to choose how many times the order is asked for and how long to wait between asks. Code that uses the current call must keep behaving as it does now: three asks, a second apart, stopping early once the order is paid.

Today queryOrder calls fetchOrder and, in its callback, stops when the order comes back paid or when `attempt >= 2`. Otherwise it posts itself again on the caller's handler with `attempt + 1` after a fixed 1000 ms. Both numbers are literals in the body, and the Javadoc says so plainly: "at most three times a second apart". A caller that starts at attempt 0 gets three asks spread over about two seconds of waiting, and then the last result, which may be unpaid or null.

The cause is that the count and the interval are not parameters at all. The only knob a caller has is the starting attempt. Passing attempt 1 shortens the chain, and only a negative starting attempt lengthens it. A payment that is confirmed three or four seconds after the user returns is reported as unpaid, and the caller's options are to pass a negative attempt or to start the chain again by hand.

I want to keep the existing six-argument queryOrder exactly as it is for the caller that uses it today. The pay fragment calls it with its own handler and attempt 0, and it must still get three asks a second apart. So I keep that signature and have it delegate to a new overload that also takes a maximum number of asks and an interval in milliseconds. The defaults become two private constants, DEFAULT_QUERY_ATTEMPTS at 3 and DEFAULT_QUERY_INTERVAL_MILLIS at 1000, so the numbers are named once rather than buried in the body. The overloads do not clash: one takes six arguments and the other eight, and an int literal plus a callback cannot be read as the longer form.

One alternative would be to replace the attempt parameter with a remaining-asks counter that counts down. That would change what the existing parameter means, and a caller passing 0 today would suddenly ask once and stop. Another alternative would be a polling options object, but that adds a type for two numbers. Two extra parameters in a separate overload keep the change small and leave the current meaning of attempt untouched.

For the stop condition I use `attempt + 1 >= maxAttempts` rather than `attempt >= maxAttempts - 1`. The two agree for sensible values, but the subtraction overflows when maxAttempts is Integer.MIN_VALUE. That would make the limit huge and the chain would in effect never stop. The addition only overflows if attempt itself is near Integer.MAX_VALUE, which cannot happen when counting up from 0 in steps of one. With this form, a maxAttempts of 0 or any negative value asks exactly once and hands back whatever came. That seems the least surprising reading of "no retries", so I write it into the Javadoc rather than rejecting the value.

For the interval I pass `Math.max(0, intervalMillis)` to postDelayed. A negative delay would likely be treated as immediate by the handler anyway. Clamping it makes that explicit and documents that a negative interval means retrying without waiting. The interval is a long because postDelayed takes one, so callers can pass a millisecond value directly.

Working through the defaults: the old path calls the new one with 3 and 1000. Starting at attempt 0 with unpaid answers, attempt 0 gives 1 >= 3, false, so it waits 1000 ms. Attempt 1 gives 2 >= 3, false, so it waits again. Attempt 2 gives 3 >= 3, true, and it reports. That is three asks a second apart, the same as under the present `attempt >= 2`. A paid order at attempt 1 still returns at once, because that half of the condition is unchanged. With maxAttempts 5 and intervalMillis 2000, the present code has no way to express it. The new overload asks at attempts 0 through 4, with about eight seconds of waiting in all, and stops early on the first paid answer.

The recursion has to carry both new values through, so the runnable calls the eight-argument overload with `attempt + 1`, maxAttempts and intervalMillis. It must not go through the six-argument form, or a caller's custom settings would silently fall back to the defaults after the first ask. The retry still goes through the caller's handler, so removing that handler's callbacks still breaks the chain between asks. The tag is still passed on to fetchOrder, so cancelling through OkGo still stops an ask in flight.

Several comments become false and need mending. The file header says queryOrder repeats "until the order is paid", which should also say it stops when its attempts run out, by default three a second apart. The in-body comment names "attempt 2" and "three times" and "after one second", and those now depend on the parameters. The old Javadoc on the six-argument method stays true, because that method still means three asks a second apart.

A test should pin down that the six-argument call still makes exactly three fetches at 1000 ms spacing when every answer is unpaid. It should check that a paid answer stops the chain at once in both forms, and that a custom count of five makes five fetches at the given interval. It should also check that a maxAttempts of 0 or Integer.MIN_VALUE makes one fetch, that a negative interval posts with a delay of 0, and that the final callback gets the last order or null, not a stale earlier result.

@@ -3,8 +3,9 @@
  * to send, together with a parser for the data part of the answer. send signs the request and
  * turns each outcome into one callback call: the parsed data, or null on a network error, a code
  * other than 200, a missing data key or bad JSON. queryOrder repeats fetchOrder on a handler until
- * the order is paid, and applyCoupon goes around send to return the raw answer. The tag passed to
- * each call lets the caller cancel its requests through OkGo.
+ * the order is paid or its attempts run out, by default three a second apart, otherwise as many and
+ * as far apart as the caller asks, and applyCoupon goes around send to return the raw answer. The
+ * tag passed to each call lets the caller cancel its requests through OkGo.
  */
 package com.talvavan.pay.http;
 
@@ -36,6 +37,12 @@
  * every callback runs on the main thread and gets null when the call failed.
  */
 public class PayApi {
+
+    /**
+     * How many times and how far apart queryOrder asks for an order when the caller does not say.
+     */
+    private static final int DEFAULT_QUERY_ATTEMPTS = 3;
+    private static final long DEFAULT_QUERY_INTERVAL_MILLIS = 1000;
 
     /**
      * Turns the value under "data" into the callback's type. It receives a JSONObject, a JSONArray
@@ -185,26 +192,39 @@
     /**
      * Asks for the order until it is paid, at most three times a second apart.
      */
+    public static void queryOrder(Context context, Object tag, Handler handler, String orderId, int attempt,
+                                  ResultCallback<PayOrderModel> callback) {
+        queryOrder(context, tag, handler, orderId, attempt, DEFAULT_QUERY_ATTEMPTS, DEFAULT_QUERY_INTERVAL_MILLIS,
+                callback);
+    }
+
+    /**
+     * Asks for the order until it is paid, stopping once attempt + 1 reaches maxAttempts, so a call
+     * that starts at attempt 0 asks at most maxAttempts times, intervalMillis apart. A maxAttempts
+     * below 1 asks once, and a negative interval retries without waiting.
+     */
     public static void queryOrder(final Context context, final Object tag, final Handler handler, final String orderId,
-                                  final int attempt, final ResultCallback<PayOrderModel> callback) {
+                                  final int attempt, final int maxAttempts, final long intervalMillis,
+                                  final ResultCallback<PayOrderModel> callback) {
         fetchOrder(context, tag, orderId, new ResultCallback<PayOrderModel>() {
             @Override
             public void onResult(PayOrderModel order) {
-                // Stops on a paid order, or after attempt 2 whatever came back. A call that starts
-                // at attempt 0 therefore asks three times and may end with an unpaid order or
-                // null.
-                if ((order != null && order.isPay()) || attempt >= 2) {
+                // Stops on a paid order, or once attempt + 1 reaches maxAttempts whatever came back.
+                // A call that starts at attempt 0 therefore asks maxAttempts times (once when
+                // maxAttempts is below 1) and may end with an unpaid order or null.
+                if ((order != null && order.isPay()) || attempt + 1 >= maxAttempts) {
                     callback.onResult(order);
                     return;
                 }
-                // The retry runs on the caller's handler after one second, so removing that
+                // The retry runs on the caller's handler after the interval, so removing that
                 // handler's callbacks stops the chain between asks.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        queryOrder(context, tag, handler, orderId, attempt + 1, callback);
-                    }
-                }, 1000);
+                        queryOrder(context, tag, handler, orderId, attempt + 1, maxAttempts, intervalMillis,
+                                callback);
+                    }
+                }, Math.max(0, intervalMillis));
             }
         });
     }
